On the branch school activity list, the booking label loses track of which activity it belongs to. If the user scrolls while a booking is being sent, the reply can mark a different activity as "已预约" and leave the booked one offering "马上预约". The row that took over the label can be untappable, while the activity being booked can be booked again. A failed booking can also leave its label dead.

The label should always match its own activity. It should read "预约中" and ignore taps while that booking runs, then show "已预约" on success, or a tappable "马上预约" otherwise. The other rows must not be affected.

The booking flow ties its progress to a view instead of an activity. The click listener passes the tapped label into orderCourse, and the callback holds on to that label for the whole request. onStart disables it, a 200 reply writes "已预约" into it, and onCancel enables it again. This is only right while the label still belongs to the item that was tapped, and nothing in a RecyclerView promises that.

Rows are recycled, so the label can be bound to another item before the reply arrives. Binding resets the text and the listener from the new item, but it never touches the enabled state. Two pieces of state therefore live on the view alone: the disabled flag during the request, and the text written when the reply comes in. Both travel with the view when it is reused.

Take two activities A and B, both with getIsAppoint() equal to 0, and a label V bound to A. The user taps V, onStart disables it, and the user scrolls until V is rebound to B. V now reads "马上预约" for B but is still disabled, so B cannot be booked. If A scrolls back in on another label W, W reads "马上预约" and is enabled, because nothing on A records the pending request. A tap on W posts a second booking for A.

When the first reply arrives with status 200, A gets setIsAppoint(1), which is correct, but the text goes to V. B then reads "已预约" while its own value is still 0, and W goes on offering "马上预约" for an activity that is booked. The data is right and the screen is wrong on both rows until something rebinds them.

There is a second gap in the same callback. onSuccess and onFailure never enable the label; only onCancel does. Unless the requester also calls onCancel after a normal finish, which I think is unlikely from the name but still has to be checked, a network error leaves the user with a "马上预约" label that ignores every tap. I want each way a request can end to release the row, so that the result does not depend on that detail.

The cure is to record the pending state against the item and to draw the label from the item alone. I keep a set of the items whose booking is running, bookingItems, and a single method, bindOrderLabel, that turns an item into a label. An item in the set gives "预约中" and a disabled label. Any other item gives "马上预约" or "已预约" from getIsAppoint(), as it does now, with the label enabled. Because the enabled state is set on every bind, a recycled label can no longer carry over the previous row's state.

A smaller repair would be to keep the view and compare a tag before writing to it. That stops the wrong row from being marked, but the right row still goes stale when it has moved to another label, and A still has no memory of its pending request. Looking up the label currently on screen for A has a similar hole: RecyclerView can keep a row that has just left the screen and show it again without binding it. Notifying the adapter covers that case too, so I go through notifyItemChanged.

A plain notifyItemChanged rebinds the whole row, which means loading the cover image again and probably a visible flicker on each state change. Only the label differs, so I send a payload with the notification and override the three-argument onBindViewHolder to rebind just the label when that payload is present. Binds without it go to the superclass and reach the full bindItem as before. The override subtracts getHeaderLayoutCount() from the position, and the notification adds the same count, so the two agree even if the list gains a header later.

The set compares by identity. The item is mutable, and setIsAppoint(1) runs while the item is still in the set; if the bean happens to define a field-based hashCode, an ordinary HashSet would then fail to remove it and the row would stay on "预约中". Identity avoids the question, and it fits because the object given to orderCourse is the same one the adapter holds. The position lookup uses the same comparison.

The redraw happens on a later layout pass, not inside onStart. For a moment after the request starts, the label is still enabled, where today it is disabled at once. The click listener therefore checks the set as well as getIsAppoint() before it calls orderCourse. That check closes the short gap, and it also states the rule where the decision is made: only an unbooked item with no request in flight sends a booking.

Going through the same example again, tapping V for A puts A in the set and its row reads "预约中". When V is rebound to B it reads "马上预约" and is enabled, since B is not in the set. If A appears on W, W reads "预约中" and cannot be tapped. On a 200 reply A leaves the set with its value at 1, and whichever label shows A is redrawn as "已预约". B is never written to.

For a failure, take A alone with a network error. Under the present lines the toast appears and the label keeps "马上预约" but stays disabled unless onCancel follows. Under the new ones the toast is the same, A leaves the set, and its label returns to an enabled "马上预约". A non-200 reply and a body that does not parse end the same way after their existing toasts. If onCancel does follow a finished request, removing A a second time is harmless and only redraws the label once more.

Leaving the screen needs some care, because cancelling the requests may call onCancel while the activity is closing. setBooking still removes the item then, but it skips the redraw once ActivityUtils.isDestroyed reports true, since there is no row left worth drawing. The login path does not change: a user id of -1 still opens LoginActivity, posts nothing and never enters the set. The home screen opens this page through the static start method, which I leave alone.

A test should pin down the recycling case first: start a booking for one item, rebind its label to a second, deliver a 200 reply, and check that only the first item's row reads "已预约". It should also check that the pending row reads "预约中" and sends no second request, and that onFailure, a non-200 status and an unparseable body each bring back a tappable "马上预约" without relying on onCancel. A last check is that a label-only bind leaves the cover alone. An instrumented test on a list long enough to scroll is probably the practical form for the recycling part.

@@ -3,8 +3,9 @@
  * its detail page. initListeners starts loadData, which posts the selected course id and the
  * stored user id, then maps the reply to the list or to an empty-view state with a retry hook.
  * showList binds a new adapter and an item-click handler that opens the detail page. Each row's
- * booking label calls orderCourse, which posts the booking and, on success, updates that row's
- * item and label in place. Every request is tagged with TAG, and onDestroy cancels them by that
+ * booking label calls orderCourse, which posts the booking. While that request runs the item is
+ * held in bookingItems, and the label is always drawn from its item, so the booking state follows
+ * the activity and not the recycled view. Every request is tagged with TAG, and onDestroy cancels them by that
  * tag.
  */
 package com.example.administrator.livezhengren.project.active.activity;
@@ -47,7 +48,10 @@
 import com.ralvalor.mingui.util.qmui.MingToolStatusBarHelper;
 import com.ralvalor.mingui.widget.qumui.MimgUIEmptyView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubSchoolActiveActivity extends MyShareActivity {
     public static final String TAG = "SubSchoolActiveActivity";
@@ -60,6 +64,19 @@
      * showList replaces this on each successful load, and it is null until the first one.
      */
     SubSchoolActiveAdapter adapter;
+
+    /**
+     * Sent with a row change that concerns only the booking label, so the cover and the other
+     * texts are not bound again.
+     */
+    private static final String PAYLOAD_ORDER = "order";
+
+    /**
+     * Items whose booking request is still running. They are compared by identity, because an item
+     * is changed by setIsAppoint while it is in here.
+     */
+    private final Set<ResponseSubSchoolActiveEntity.DataBean> bookingItems = Collections.newSetFromMap(
+            new IdentityHashMap<ResponseSubSchoolActiveEntity.DataBean, Boolean>());
 
     /**
      * Every error state uses the same retry path: show loading, then request again.
@@ -234,10 +251,7 @@
             TextView tvDesc = helper.getView(R.id.tvDesc);
             TextViewUtils.setTextSafely(tvDesc, item.getDescription());
 
-            TextView tvOrder = helper.getView(R.id.tvOrder);
-            // isAppoint 0 gives the book-now label "马上预约". Any other value, such as 1 after a
-            // booking, gives "已预约".
-            TextViewUtils.setTextSafely(tvOrder, item.getIsAppoint() == 0 ? "马上预约" : "已预约");
+            bindOrderLabel(helper, item);
 
             ImageView ivCover = helper.getView(R.id.ivCover);
             // The corner radius is 5dp converted to pixels for this screen, and only the top
@@ -245,6 +259,36 @@
             ImageLoaderUtil.loadRounderImage(SubSchoolActiveActivity.this,
                     item.getPic(), ivCover, MingToolDisplayHelper.dp2px(SubSchoolActiveActivity.this, 5)
                     , RoundedCornersTransformation.CornerType.TOP);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // A booking change redraws the label only. Every other bind goes the usual way and
+            // fills the whole row.
+            if (payloads.contains(PAYLOAD_ORDER)) {
+                bindOrderLabel(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * 预约按钮适配
+         * Text, enabled state and listener all come from item, so a recycled label keeps nothing
+         * from the row it showed before.
+         */
+        private void bindOrderLabel(BaseViewHolder helper, final ResponseSubSchoolActiveEntity.DataBean item) {
+            TextView tvOrder = helper.getView(R.id.tvOrder);
+            boolean booking = bookingItems.contains(item);
+            if (booking) {
+                //预约请求还没有结束
+                TextViewUtils.setTextSafely(tvOrder, "预约中");
+            } else {
+                // isAppoint 0 gives the book-now label "马上预约". Any other value, such as 1 after
+                // a booking, gives "已预约".
+                TextViewUtils.setTextSafely(tvOrder, item.getIsAppoint() == 0 ? "马上预约" : "已预约");
+            }
+            ViewUtils.setEnabledState(tvOrder, !booking);
 
             // A fresh listener on each bind captures this row's item, so a tap books the item
             // shown now and not one from an earlier bind.
@@ -252,10 +296,10 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    // Tapping an already booked row does nothing, and only isAppoint 0 sends a
-                    // booking.
-                    if (item.getIsAppoint() == 0) {
-                        orderCourse(v, item);
+                    // Only isAppoint 0 with no request running sends a booking. The label is
+                    // disabled on the next layout pass, so a tap may still arrive before that.
+                    if (item.getIsAppoint() == 0 && !bookingItems.contains(item)) {
+                        orderCourse(item);
                     }
                 }
             });
@@ -266,7 +310,7 @@
      * Books the item's activity for the current user. Without a login it opens LoginActivity
      * instead and sends nothing.
      */
-    private void orderCourse(final View view, final ResponseSubSchoolActiveEntity.DataBean item) {
+    private void orderCourse(final ResponseSubSchoolActiveEntity.DataBean item) {
         // The user id is read again at tap time rather than reused from loadData, so a login made
         // after the list loaded is seen here.
         int userid = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID", -1);
@@ -280,9 +324,9 @@
             HttpRequester.postJson(requestEntity, TAG, new ResultCallback() {
                 @Override
                 public void onStart() {
-                    // The label is disabled when the request starts so it cannot send a second
-                    // booking, and it is enabled again in onCancel.
-                    ViewUtils.setEnabledState(view, false);
+                    // From here until one of the callbacks below ends the request, the item's row
+                    // shows "预约中" and cannot send a second booking.
+                    setBooking(item, true);
                 }
 
                 @Override
@@ -291,20 +335,15 @@
                     ResponseCodeAndMsgEntity responseEntity = MingToolGsonHelper.
                             toBean(response, ResponseCodeAndMsgEntity.class);
                     // A non-200 reply shows the server's own message as a toast. A body that fails
-                    // to parse shows the generic parse error. In both cases the label text stays
-                    // unchanged.
+                    // to parse shows the generic parse error. In both cases the item stays
+                    // unbooked and its label goes back to the book-now text.
                     if (responseEntity != null) {
                         if (responseEntity.getStatusCode() == 200) {
                             //预约成功
                             ToastUtils.show("预约成功");
-                            // The item is marked booked, so a rebound row stays booked, and the
-                            // label text is changed in place rather than reloading the list.
+                            // The item is marked booked, and setBooking below redraws its label
+                            // from that rather than reloading the list.
                             item.setIsAppoint(1);
-                            // The clicked view is the row's label, and the type check guards
-                            // setText in case a different kind of view is passed in.
-                            if (view instanceof TextView) {
-                                ((TextView) view).setText("已预约");
-                            }
                         } else {
                             //服务异常,直接显示消息
                             ToastUtils.show(responseEntity.getMessage());
@@ -313,22 +352,46 @@
                         //数据错误
                         ToastUtils.show(R.string.response_parse_error);
                     }
-                }
-
-                // Only a toast is shown, so the item stays unbooked and its label keeps the
-                // book-now text.
+                    setBooking(item, false);
+                }
+
+                // The item stays unbooked, and its label goes back to the book-now text so the
+                // user can try again.
                 @Override
                 public void onFailure(Exception e) {
                     //网络错误
                     ToastUtils.show(e.getMessage());
+                    setBooking(item, false);
                 }
 
                 @Override
                 public void onCancel() {
-                    // Re-enables the label that onStart disabled.
-                    ViewUtils.setEnabledState(view, true);
+                    // Harmless after a finished request, where the item has already been released.
+                    setBooking(item, false);
                 }
             });
         }
     }
+
+    /**
+     * Records whether a booking for the item is running and redraws the label of the row that
+     * holds the item now, wherever it has been scrolled to.
+     */
+    private void setBooking(ResponseSubSchoolActiveEntity.DataBean item, boolean booking) {
+        if (booking) {
+            bookingItems.add(item);
+        } else {
+            bookingItems.remove(item);
+        }
+        //页面已关闭，不再刷新
+        if (ActivityUtils.isDestroyed(this))
+            return;
+        List<ResponseSubSchoolActiveEntity.DataBean> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), PAYLOAD_ORDER);
+                break;
+            }
+        }
+    }
 }
